When lucky gifts arrive close together, a gift with a different key takes over the banner at once, often before the previous gift's count has appeared, so that count is never seen. Let every gift finish its entrance and keep its count up for 600 ms before another replaces it. Later gifts wait in order, at most ten, with the longest-waiting dropped beyond that. A repeat of a waiting gift updates it in place. A repeat during the entrance shows only at the reveal. Waiting gifts are discarded when the banner leaves the window. An idle banner reacts immediately, as today.

Today setData shows whatever it is given straight away. It fills the views, compares the key with currentKey, and for a different key hides the number, starts translateAnimator and overwrites both giftCount and currentKey. Nothing records that the previous gift may still be halfway through its own entrance. The only state it consults is the last key and whether the number happens to be visible.

The entrance takes time. The listener posts message 0 with a 200 ms delay once the slide ends, and the comment there puts the number at about 500 ms after setData, so the slide itself takes about 300 ms. Any different key arriving inside that window wipes out a gift whose count nobody has seen.

Take gift A at 0 ms and gift B at 400 ms. A's slide ends at about 300 ms and its message is due at about 500 ms. At 400 ms B replaces giftCount and currentKey and starts a second slide. At 500 ms A's leftover message fires, finds the number hidden and reveals B's count in the middle of B's slide. When B's own message arrives at about 900 ms the number is already visible, so only the shrink is replayed. A's count never appears and B's appears too early.

I could remove the pending message when a new gift starts. That cures the early reveal, but A's count is still lost, and for a lucky gift the count is the point of the banner. So the remedy has to be about taking turns: a gift owns the banner from the start of its slide until its count has been up for a while, and a different gift waits for that to finish.

I track ownership with one boolean, presenting, set just before the slide starts and cleared by a second handler message sent 600 ms after the reveal. The handler already carries the delayed reveal, so the end of the hold belongs beside it. With this rule a different gift can no longer start while message 0 is pending, so the stray reveal disappears without any message having to be cancelled.

With the same input under the new lines, B goes into the waiting list at 400 ms. A's count appears at about 500 ms and holds until about 1100 ms. B then slides until about 1400 ms and shows its count at about 1600 ms. B is later than today, which is the price of both counts being readable. If B arrives after 1100 ms with nothing waiting, it starts at once.

Repeats need two treatments. A repeat of the gift on show still goes straight to it, even when others are waiting, because a growing count is best seen where the gift already is. It does not lengthen the hold, otherwise one long run of repeats could keep every other gift out. A repeat of a gift that is still waiting must not take a second place, so it joins the existing entry and the newest count is the one presented.

There is a subtlety in that joining. The fields are bound only when non-null, so a later bean with no avatar currently leaves the earlier one's avatar in place. If a waiting entry kept only its latest bean, that fallback would expose the previous gift's picture instead. I therefore keep the first bean next to the latest and bind them in that order. Beans between the two are skipped. For one key they probably differ only in count, so I accept that rather than load images for every one of them.

An empty key already counts as a new gift each time, since the comparison requires a non-empty currentKey. I keep that meaning in the waiting list: a bean without a key never merges and always takes its own entry.

The repeat path has a smaller flaw in the same window. If A arrives with count 1 and again with count 5 at 100 ms, the present code stores 5 and skips the text because the number is hidden, yet still starts the shrink on it. Android draws a child that has an animation even when it is invisible, so the old text can flash during the slide. Under the new lines the shrink plays only while the number is visible, and the reveal at about 500 ms shows 5 with a single shrink.

The same platform behaviour matters when a waiting gift takes over. A repeat may land just before the hold ends and leave a shrink running, so hiding the number is not enough on its own. I clear its animation as the new gift starts. The shrink is now needed from two places, the reveal and the repeat, so it gets one small helper that clears and restarts.

The waiting list needs a limit. Each gift takes about 1.1 seconds, so ten waiting gifts are roughly eleven seconds of banners, and beyond that they say little about what is happening now. Dropping the one that has waited longest favours recent gifts. I also empty the list when the view is detached, so that gifts do not keep playing out of sight or turn up later in another setting. The gift on show is left to finish, because stopping it halfway could leave its number hidden while its key is still remembered.

One thing outside these lines still has to be checked: whatever owns the banner may hide it after a fixed time from its last setData call. If so, that time probably needs to allow for gifts still waiting. The signature of setData and its handling of empty data do not change, so calling code compiles as before.

Tests should pin the timings with a controlled looper: A then B at 400 ms shows A's count first and B's only after B's own slide; A, B, C, then B again presents B before C with the newer count; an eleventh waiting gift pushes out the first; two beans with empty keys are both shown; a repeat during the slide does not animate the hidden number; and detaching with gifts waiting shows none of them afterwards. A lone gift and a repeat on a visible count should behave as they do now. The existing comments on the banner's flow, the count and the handler also describe immediate replacement or a single message, so they have to be brought into line.

@@ -1,10 +1,10 @@
 /*
- * Shows a lucky-gift banner. Each setData call fills the avatar, user name, gift name and icon
- * from the bean's gift info, then restarts two frame animations. The key from the previous call
- * decides the rest. A new key hides the count, slides the background, and 200 ms after the slide
- * posts message 0, which reveals the count and plays the shrink animation. The same key updates
- * the count text in place and plays the shrink at once. initViews must run before setData, because
- * setData uses the views it finds without null checks.
+ * Shows a lucky-gift banner. Showing a gift fills the avatar, user name, gift name and icon from
+ * the bean's gift info and restarts two frame animations. A new key hides the count and slides the
+ * background; 200 ms after the slide the count is revealed with the shrink animation and then held
+ * for 600 ms. A gift with another key that arrives before the hold is over waits for its turn. The
+ * key already on show is updated in place, with a shrink if its count is visible. initViews must
+ * run before setData, because setData uses the views it finds without null checks.
  */
 package com.nornelio.live.views;
 
@@ -39,11 +39,20 @@
 import app.imageloader.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 幸运礼物动画
  */
 public class LiveLuckyGiftView extends AbsRelativeView<LuckyGiftBean> {
+
+    private static final int MSG_REVEAL_COUNT = 0;
+    private static final int MSG_FINISH_GIFT = 1;
+    // How long a revealed count stays up, shrink included, before a waiting gift may replace it.
+    private static final long HOLD_MILLIS = 600;
+    // One gift more than this pushes out the gift that has waited longest.
+    private static final int MAX_WAITING_GIFTS = 10;
 
     private FrameLayout luckyFrame;
     private View backgroundView;
@@ -70,10 +79,19 @@
      */
     private String currentKey;
     /**
-     * Count from the latest bean. The handler reads it when it reveals the count after the slide,
-     * so it shows the newest value even if another setData arrived during the slide.
+     * Count from the latest bean of the gift on show. The handler reads it when it reveals the
+     * count after the slide, so it shows the newest value even if a repeat arrived meanwhile.
      */
     private int giftCount;
+    /**
+     * True from the start of a new gift's slide until its count has been held long enough. While
+     * it is true, a gift with another key has to wait.
+     */
+    private boolean presenting;
+    /**
+     * Gifts still to be shown, oldest first, with one entry per non-empty key.
+     */
+    private final List<WaitingGift> waitingGifts = new ArrayList<>();
 
     /**
      * The handler holds this view only through a weak reference, so a queued delayed message keeps
@@ -87,7 +105,22 @@
     private boolean initialized;
 
     /**
-     * Performs the delayed count reveal; message what 0 is the only case it handles.
+     * A gift that has not been shown yet. The first bean is kept beside the latest because a
+     * later bean may leave out fields that the first one carried.
+     */
+    private static class WaitingGift {
+
+        private final LuckyGiftBean first;
+        private LuckyGiftBean latest;
+
+        WaitingGift(LuckyGiftBean giftBean) {
+            this.first = giftBean;
+            this.latest = giftBean;
+        }
+    }
+
+    /**
+     * Performs the two delayed steps of a new gift: the count reveal and the end of the hold.
      */
     private static class LuckyGiftHandler extends Handler {
 
@@ -105,21 +138,11 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
-                    // The text is set only when the number was hidden; while it is visible,
-                    // setData has already written the current count.
-                    if (giftView.numberView != null && giftView.numberView.getVisibility() != View.VISIBLE) {
-                        giftView.numberView.setVisibility(View.VISIBLE);
-                        giftView.numberView.setText(LiveChatSpanUtils.buildNumberSpans(giftView.giftCount));
-                    }
-                    if (giftView.numberView != null) {
-                        // Clearing first makes a scale that is still running restart from 1.5x
-                        // instead of being ignored.
-                        giftView.numberView.clearAnimation();
-                        if (giftView.scaleAnimation != null) {
-                            giftView.numberView.startAnimation(giftView.scaleAnimation);
-                        }
-                    }
+                case MSG_REVEAL_COUNT:
+                    giftView.revealCount();
+                    break;
+                case MSG_FINISH_GIFT:
+                    giftView.finishGift();
                     break;
             }
         }
@@ -144,6 +167,60 @@
         // False on the very first call because currentKey is still empty. setData has already
         // rejected a null gift info, so getGiftInfo is non-null here.
         return !TextUtils.isEmpty(currentKey) && currentKey.equals(giftBean.getGiftInfo().getKey());
+    }
+
+    /**
+     * Puts a gift in line. One that is already waiting keeps its place and takes the newer bean.
+     */
+    private void enqueueGift(LuckyGiftBean giftBean) {
+        String key = giftBean.getGiftInfo().getKey();
+        for (WaitingGift waiting : waitingGifts) {
+            // An empty key never matches, so each such bean counts as a gift of its own.
+            if (!TextUtils.isEmpty(key) && key.equals(waiting.latest.getGiftInfo().getKey())) {
+                waiting.latest = giftBean;
+                return;
+            }
+        }
+        if (waitingGifts.size() >= MAX_WAITING_GIFTS) {
+            waitingGifts.remove(0);
+        }
+        waitingGifts.add(new WaitingGift(giftBean));
+    }
+
+    /**
+     * Shows the count of the gift that has just slid in and starts its hold.
+     */
+    private void revealCount() {
+        if (numberView != null) {
+            numberView.setText(LiveChatSpanUtils.buildNumberSpans(giftCount));
+            numberView.setVisibility(View.VISIBLE);
+        }
+        playCountShrink();
+        handler.sendEmptyMessageDelayed(MSG_FINISH_GIFT, HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the hold and moves on to the gift that has waited longest, if there is one.
+     */
+    private void finishGift() {
+        presenting = false;
+        if (waitingGifts.isEmpty()) {
+            return;
+        }
+        WaitingGift next = waitingGifts.remove(0);
+        bindGift(next.first);
+        if (next.latest != next.first) {
+            bindGift(next.latest);
+        }
+        presentNewGift(next.latest);
+    }
+
+    private void playCountShrink() {
+        if (numberView != null && scaleAnimation != null) {
+            // Clearing first makes a scale that is still running restart from 1.5x.
+            numberView.clearAnimation();
+            numberView.startAnimation(scaleAnimation);
+        }
     }
 
     /**
@@ -206,9 +283,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (handler != null) {
-                    // Message 0 reveals the count 200 ms after the slide ends, so for a new gift
-                    // the number appears about 500 ms after setData.
-                    handler.sendEmptyMessageDelayed(0, 200);
+                    // The count is revealed 200 ms after the slide ends, so the number appears
+                    // about 500 ms after a new gift starts to slide.
+                    handler.sendEmptyMessageDelayed(MSG_REVEAL_COUNT, 200);
                 }
             }
         });
@@ -234,6 +311,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_live_lucky_gift;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The gift on show may finish, but the waiting ones must not play out of sight.
+        waitingGifts.clear();
     }
 
     @Override
@@ -246,6 +330,20 @@
         }
         Logger.logDebug("Lucky-->执行幸运礼物显示:" + JSON.toJSONString(data));
         initialized = false;
+        boolean sameGift = isSameGift(data);
+        if (!sameGift && presenting) {
+            enqueueGift(data);
+            return;
+        }
+        bindGift(data);
+        if (sameGift) {
+            updateShownGift(data);
+        } else {
+            presentNewGift(data);
+        }
+    }
+
+    private void bindGift(LuckyGiftBean data) {
         // Each field is written only when non-null, so a null value leaves the previous gift's
         // text or image in place.
         if (data.getGiftInfo().getAvatar() != null) {
@@ -260,49 +358,37 @@
         if (data.getGiftInfo().getGiftIcon() != null) {
             ImageLoader.loadUrl(context, data.getGiftInfo().getGiftIcon(), giftIconView);
         }
-
+    }
+
+    /**
+     * Slides in a gift whose fields are already bound; the handler reveals its count later.
+     */
+    private void presentNewGift(LuckyGiftBean data) {
         // Only a new gift resets the number colour to white; a repeat keeps whatever colour it
         // already has.
-        boolean sameGift = isSameGift(data);
-        if (!sameGift) {
-            numberView.setTextColor(Color.WHITE);
-        }
-        boolean isSame;
-        if (!TextUtils.isEmpty(currentKey) && currentKey.equals(data.getGiftInfo().getKey())) {
-            isSame = true;
-        } else {
-            isSame = false;
-            if (numberView != null) {
-                if (numberView.getVisibility() == View.VISIBLE) {
-                    // INVISIBLE keeps the number's layout space while the background slides; the
-                    // handler makes it visible again.
-                    numberView.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (translateAnimator != null) {
-                translateAnimator.start();
-            }
-        }
+        numberView.setTextColor(Color.WHITE);
+        // A view with an animation is drawn even while invisible, so a shrink that is still
+        // running has to be cleared too.
+        numberView.clearAnimation();
+        // INVISIBLE keeps the number's layout space while the background slides; the
+        // handler makes it visible again.
+        numberView.setVisibility(View.INVISIBLE);
         giftCount = data.getGiftInfo().getGiftCount();
-        if (numberView != null) {
-            // The text changes now only for a repeat gift. For a new gift the view was just
-            // hidden, so the handler writes giftCount later.
-            if (numberView.getVisibility() == View.VISIBLE) {
-                numberView.setText(LiveChatSpanUtils.buildNumberSpans(giftCount));
-            }
-        }
-
-        // The key is stored after the comparison so the next call compares against this one. With
-        // keys A, A, B: the first call slides, the second updates the count and shrinks it, and
-        // the third slides again.
         currentKey = data.getGiftInfo().getKey();
-        if (isSame) {
-            if (numberView != null && scaleAnimation != null) {
-                numberView.startAnimation(scaleAnimation);
-            }
-        }
-
-        // Both the new-gift and the repeat path replay the round and light frames.
+        if (translateAnimator != null) {
+            presenting = true;
+            translateAnimator.start();
+        }
         showAnimations();
     }
+
+    private void updateShownGift(LuckyGiftBean data) {
+        giftCount = data.getGiftInfo().getGiftCount();
+        // While the number is still hidden, the reveal writes giftCount and plays the shrink.
+        if (numberView.getVisibility() == View.VISIBLE) {
+            numberView.setText(LiveChatSpanUtils.buildNumberSpans(giftCount));
+            playCountShrink();
+        }
+        showAnimations();
+    }
 }
